The background grid mishandles responses that contain nothing usable. If the server returns an empty array, or only malformed entries, the loading spinner disappears and the user gets a blank panel or a stale grid from an earlier load, with no way to retry. The grid adapter is also rebuilt once for every entry instead of once per response. If load() is called again while a request is still pending, both responses append to the same list and produce duplicates. An unusable response should show the error panel with its retry button. The grid should be built once from the complete list, and only the latest load should affect it.

Today the success listener in fetchBackgrounds() does three jobs inside one loop. It toggles panel visibility, parses one element, and rebuilds the grid. For each index it first makes recyclerView visible and hides the loading and error panels. Then it calls getJSONObject(i) and getString(jsonKey), appends the name to names, and calls showBackgrounds(names). That method builds a fresh list of BackgroundItem objects, a new BackgroundAdapter and a new GridLayoutManager. A JSONException from a bad element is caught, and the loop moves on.

Because the visibility calls come before the parsing, a malformed element still turns the grid visible even though it adds nothing. The loop only rebuilds the adapter after a successful add. So an array made only of bad elements, for example [5] or [{"title":"x"}] with jsonKey "name", makes the recycler visible without ever giving it a new adapter. On a first load the grid is empty. On a reload through the retry button the recycler still holds the adapter from the earlier successful load, so the user sees the old backgrounds while names has already been cleared by load().

The empty array is worse in a different way. The listener hides loadingLayout before the loop, and the existing comment says so. The loop then never runs, so errorLayout stays gone and recyclerView keeps whatever visibility it had. The comment in the loop admits that with an empty array the grid is never shown. The user ends up with the spinner gone, no error panel, no retry button, and either nothing or a stale grid. There is no path back except leaving the screen.

The per-entry rebuild is the third weakness. For the response [{"name":"a"},{"name":"b"},{"name":"c"}] the current code constructs three adapters, over [a], [a,b] and [a,b,c]. It also sets three layout managers on the recycler. Only the last of each survives, and every intermediate one makes the recycler throw away and re-bind its views. For a catalogue of dozens of backgrounds that is dozens of full rebinds inside a single main-thread callback.

The fix I want separates parsing from presentation. The listener first walks the array into a local list, skipping elements that throw, exactly as the catch does now. I keep getString so a present but empty or non-string value behaves as it does today. Only after the loop does it decide what to show. If the local list is empty, the response counts as a failure and the error panel appears with a retry button. Otherwise the list is appended to names, the loading and error panels are hidden, the recycler is made visible, and showBackgrounds(names) runs once. With the three-entry example, names becomes [a,b,c] and exactly one adapter is built. With [{"name":"a"},5,{"name":"c"}] the 5 is skipped as before, names is [a,c], and one adapter is built instead of two. With [] or [5], the user now sees the error image and a working retry.

For the empty case I need the same panel state that showError() and the Volley error listener already produce. Both currently repeat the same four view calls: loading gone, error visible, recycler gone, error drawable. They differ only in the click listener they give the retry button. A third copy would be wrong, so I factor those four calls plus the listener assignment into one private helper that takes the listener as a parameter.

With that helper, showError() passes its existing anonymous listener, which hides the error panel, shows loading and calls load(). The error listener and the new empty-response branch both pass a RetryClickListener. RetryClickListener hides the error panel and calls load(), and load() shows the loading panel itself when the network is connected. So the retry behaviour the user gets after an empty response matches a network failure exactly. The order of the view calls inside the helper is the order both old copies used, so nothing about the error screen changes for the existing paths.

I considered a dedicated empty-state message or image instead of reusing the error panel. The loader only knows about the views it is given: the error layout, its image and the retry button. The only drawable this class references is R.drawable.error. Inventing a new resource or text would reach outside what this class owns. From the user's point of view, a catalogue that came back with nothing is also a failure worth retrying, so the error panel is the honest choice.

The duplicate problem comes from load() being public and clearing names before every fetch, while nothing stops an earlier request from answering later. If load() runs twice on one instance before the first response arrives, both responses append to the same cleared list, and the grid shows every background twice. The two editor listeners that use this class probably build a fresh loader per tap, so this mostly matters when an instance is reused. But the class exposes load() as its retry entry point and should be safe under it. An offline retry is the sharpest case. The error panel comes up, and a request from an earlier connected load could still arrive afterwards and put a grid over the error screen.

Volley already offers the right tool. jsonRequest is a field holding the last request, and a request cancelled on the main thread never has either listener called. So load() cancels the previous request, if there is one, before it does anything else, including in the offline branch. Cancelling a request that has already delivered is harmless. I do the cancellation in load() rather than in fetchBackgrounds() because the offline path never reaches fetchBackgrounds(), and that path is exactly where a late success would clash with the error panel.

I looked at a generation counter checked inside the listeners as an alternative. It would need a new field, a comparison in both listeners, and care to keep the two in step. Volley's cancel covers both listeners with one call and uses a field that already exists, so a counter would add code without adding safety.

Some things stay as they are. The url and jsonKey are still read only when the request is built. The JSON format expected from the server is unchanged: an array of objects carrying jsonKey. showBackgrounds keeps its signature and its three-column grid, and the names field is still cleared on each connected load. The public members that RetryClickListener touches, errorLayout and load(), are untouched, and the constructor the editor listeners call keeps its parameters.

Several comments become false and need mending. The file header says every object's value is appended and the adapter rebuilt from names, so it has to describe the single build, the empty-response failure and the cancellation. The loop comments about two adapter rebuilds and the grid never showing for an empty array must go. The error listener's note about changing views directly now points to the shared helper, while its remark about RetryClickListener still holds. The jsonRequest field gets a short comment explaining why load() cancels it.

A test should pin down a few cases. A three-entry array builds exactly one adapter with all three items in order. A mixed array skips the non-object and keeps the rest. An empty array and an all-malformed array both leave the error panel visible, the recycler gone and a RetryClickListener on the button. Calling load() twice before delivery yields each name only once. Calling load() while offline after a connected load never shows the grid when the first response arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON array of background entries with Volley and shows them in a three-column grid,
- * switching between the loading, error and grid panels. load() checks connectivity first, then
- * fetchBackgrounds() sends a GET to url; each object's jsonKey value is appended to names and the
- * grid adapter is rebuilt from names. url and jsonKey are read only when the request is built, so
- * callers must set them before load(). Failures show the error panel, whose retry button calls
- * load() again.
+ * switching between the loading, error and grid panels. load() cancels any request still in
+ * flight and checks connectivity, then fetchBackgrounds() sends a GET to url; the jsonKey value of
+ * every usable object is collected, appended to names, and the grid adapter is built once from
+ * names. A response with no usable entry is treated like a failure. url and jsonKey are read only
+ * when the request is built, so callers must set them before load(). Failures show the error
+ * panel, whose retry button calls load() again.
  */
 package app.background;
 
@@ -37,6 +38,10 @@
     public Button retryButton;
     public String url;
     public Context context;
+    /**
+     * The most recent request. load() cancels it before starting over, so Volley calls neither of
+     * its listeners and a late answer cannot add to names or cover the panels of a newer load.
+     */
     public JsonArrayRequest jsonRequest;
     public RecyclerView recyclerView;
     public LinearLayout loadingLayout, errorLayout;
@@ -62,11 +67,7 @@
      * calls load(), which checks connectivity again.
      */
     public void showError() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        showErrorPanel(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 errorLayout.setVisibility(View.GONE);
@@ -76,7 +77,24 @@
         });
     }
 
+    /**
+     * Hides the loading panel and the grid, shows the error panel and gives its retry button the
+     * supplied listener. Shared by the offline path, request failures and unusable responses.
+     */
+    private void showErrorPanel(View.OnClickListener retryListener) {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
+        retryButton.setOnClickListener(retryListener);
+    }
+
     public void load() {
+        // A request from an earlier load() may still be in flight; cancelled here on the main
+        // thread, Volley delivers neither its response nor its error.
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -112,39 +130,40 @@
         this.jsonRequest = new JsonArrayRequest(Request.Method.GET, this.url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Hidden before the loop too, so an empty array does not leave it showing.
-                loadingLayout.setVisibility(View.GONE);
+                // Parse everything first; the panels are switched only once the outcome is known.
+                ArrayList<String> parsed = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
                         final JSONObject question = response.getJSONObject(i);
                         // An element that is not an object, or has no jsonKey entry, throws here
                         // and is skipped by the catch while later elements are still read.
-                        // Example: three elements with a number in the middle give two names and
-                        // two adapter rebuilds.
+                        // Example: three elements with a number in the middle give two names.
                         String name = question.getString(jsonKey);
-                        names.add(name);
-                        // Called once per entry, rebuilding the adapter each time; with an empty
-                        // array the grid is never shown.
-                        showBackgrounds(names);
+                        parsed.add(name);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (parsed.isEmpty()) {
+                    // An empty array, or one with only unusable elements, is offered a retry
+                    // instead of leaving a blank panel or the grid of an earlier load.
+                    showErrorPanel(new RetryClickListener(BackgroundLoader.this));
+                    return;
+                }
+                names.addAll(parsed);
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Built once from the complete list rather than once per entry.
+                showBackgrounds(names);
             }
         }, new Response.ErrorListener() {
-            // Volley calls this on the main thread for network, timeout or HTTP errors, so views
-            // are changed directly; the retry button gets a RetryClickListener that behaves like
-            // the one set in showError().
+            // Volley calls this on the main thread for network, timeout or HTTP errors, so the
+            // error panel is shown directly; the retry button gets a RetryClickListener that
+            // behaves like the one set in showError().
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
-                retryButton.setOnClickListener(new RetryClickListener(BackgroundLoader.this));
+                showErrorPanel(new RetryClickListener(BackgroundLoader.this));
                 error.printStackTrace();
             }
         });
